The banner list reports loading progress to its listener as loaded count against the total, but the count goes up on every bind. When a banner scrolls out and back in, or is rebound for any other reason, it counts again. Progress can then pass the total, or reach it while some banners are still missing. The count should reflect how many distinct banners have loaded.

Right now `loadedCount` is a plain int. It is incremented in two places in `onBindViewHolder`. The first is straight away when the banner file already exists on storage. The second is in the downloader's `onSuccess` callback. Each time, unless `onSuccess` finds the activity finishing or destroyed, the new value goes to `progressListener.onProgressChanged(items.size(), loadedCount)`. The field's own comment admits the flaw: it counts successful loads, not distinct items. RecyclerView rebinds positions as they scroll back into view, so the same banner adds to the count again and again.

Take three cached banners. Positions 0 and 1 bind, then 2, then the user scrolls back and 0 binds again. Today the listener receives (3,1), (3,2), (3,3), (3,4), which is more loaded than exist. Now suppose the order is 0, 1, 0 before 2 ever appears. The listener then receives (3,3) while banner 2 has not loaded, so anything waiting for "all loaded" fires too early. With per-position tracking, the first sequence reports (3,1), (3,2), (3,3), (3,3). The second reports (3,1), (3,2), (3,2), and the count reaches 3 only when position 2 actually loads.

I can track which positions have been counted with a `boolean[]` sized to the list. I allocate it in the constructor's existing block next to `holders`, which is already sized the same way and indexed by `position` in the same bind. Before each increment I check the flag, set it, and only then bump the count. I could derive the count from the non-null slots of `holders` instead. That does not work: a holder is stored even when the download has not finished, and a recycled holder can sit in several slots. A set of Integers would also work, but the array matches how `holders` is already managed and avoids boxing. The listener is still called on every successful bind, as now. It just receives a count that no longer grows on repeats. The one listener in the program only hides a progress view, so it behaves the same.

On the download path, the `onSuccess` branch still counts even when the activity is finishing or destroyed, and only skips touching the view. I keep that, but guard it with the same per-position flag, so a position that downloads after already being counted from a cached bind does not count twice. `loadedPositions` stays null exactly when `holders` does, for a null or empty list. In that case no bind happens, so the array is never indexed. The field comment on `loadedCount` is now wrong and has to say it counts distinct positions.

A test should bind the same cached position twice and assert the listener's second call still carries a count of 1. It should also bind every position, then rebind one, and assert the count never exceeds `items.size()`.

@@ -36,9 +36,14 @@
     private final int screenWidth;
     private BannerProgressListener progressListener;
     /**
-     * Counts successful loads, not distinct items, so a rebind of the same position counts again.
+     * Counts distinct positions whose banner has loaded, so a rebind of the same position does
+     * not count again.
      */
     private int loadedCount;
+    /**
+     * Marks the positions already counted in loadedCount; allocated together with holders.
+     */
+    private boolean[] loadedPositions;
     /**
      * Sized to the list at construction; it stays null when the list is null or empty.
      */
@@ -50,6 +55,7 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         if(this.items != null && items.size() > 0){
              holders = new BannerViewHolder[ this.items.size()];
+             loadedPositions = new boolean[ this.items.size()];
         }
     }
 
@@ -71,7 +77,10 @@
         // separator.
         File file = new File(Environment.getExternalStorageDirectory().getPath() + bean.getSave());
         if (file.exists()){
-            loadedCount ++;
+            if(!loadedPositions[position]){
+                loadedPositions[position] = true;
+                loadedCount ++;
+            }
             bannerViewHolder.imageView.setImageBitmap(loadBitmap(bannerViewHolder.imageView,position,bean.getSave()));
             if(!TextUtils.isEmpty(bean.getColor())){
                 String colorStr = bean.getColor();
@@ -86,7 +95,10 @@
                     setDownloadListener(new DownloadListener() {
                 @Override
                 public void onSuccess() {
-                    loadedCount ++;
+                    if(!loadedPositions[position]){
+                        loadedPositions[position] = true;
+                        loadedCount ++;
+                    }
                     // context must be an Activity; once it is finishing or destroyed, the count
                     // still rises but the view is left alone.
                     if(!((Activity)context).isDestroyed() && !((Activity)context).isFinishing()){
